Attributes can hold several float values per owner, but the lookup only ever hands back the first, so the rest cannot be read through it. Let callers ask for a value at a given position, getting NaN when nothing is stored there. Existing lookups must keep their results.

The target behind getFloatValue is a map from owner to a map from attribute name to float[], so the stored shape already allows more than one number per attribute. The method takes only an attribute and an owner, though, and its last step reads values[0]. Its own comment uses an owner holding [0.5, 1.0] for "alpha" as the example, and in that very example the 1.0 is out of reach: the lookup gives 0.5 and there is no way to ask for anything else.

I add a three-argument form of getFloatValue that takes an index, and let the two-argument form call it with index 0. Returning the whole float[] would also expose the later values, but it would hand callers the stored array itself, which they could then modify, and it would make each of them repeat the null and length checks. Keeping the map walk in one method also means the two forms cannot drift apart over missing owners or attributes.

The lookup already answers NaN for an unknown owner, an owner mapped to null, a missing attribute, and a null or empty array. An index outside the array belongs with those cases, so I treat a negative index or one at or past the length the same way and do not let an ArrayIndexOutOfBoundsException escape. With index 0 that check comes down to the present one: a null or empty array gives NaN, anything else gives its first element. The two comments that speak only of the first value need to mention the index.

For an owner holding [0.5, 1.0] under "alpha", the two-argument call gives 0.5 both now and afterwards. The new form gives 0.5 at index 0, 1.0 at index 1, and NaN at 2 or at -1. A test should pin those five results, plus NaN for an empty array at index 0 and for an owner that is not in the map.

@@ -314,16 +314,28 @@
      * Returns the first value stored for the attribute under the given owner, or NaN.
      */
     public final float getFloatValue(String attribute, Object owner) {
+        return getFloatValue(attribute, owner, 0);
+    }
+
+    /**
+     * Returns the value stored at the index for the attribute under the given owner, or NaN if
+     * there is no such value.
+     */
+    public final float getFloatValue(String attribute, Object owner, int index) {
         // The target is a map from owner to a map from attribute name to float[]. For example, an
-        // owner holding {"alpha": [0.5, 1.0]} gives 0.5 for "alpha".
+        // owner holding {"alpha": [0.5, 1.0]} gives 0.5 for "alpha" at index 0 and 1.0 at index 1.
         if (!((HashMap) this.target).containsKey(owner)) {
             return Float.NaN;
         }
         HashMap hashMap = (HashMap) ((HashMap) this.target).get(owner);
-        // Also covers an owner that is mapped to null. A null or empty array returns NaN as well.
+        // Also covers an owner that is mapped to null. A null array or an index outside the array
+        // returns NaN as well.
         if (hashMap != null && hashMap.containsKey(attribute)) {
             float[] values = (float[]) hashMap.get(attribute);
-            return values == null ? Float.NaN : values.length > 0 ? values[0] : Float.NaN;
+            if (values == null || index < 0 || index >= values.length) {
+                return Float.NaN;
+            }
+            return values[index];
         }
         return Float.NaN;
     }
